In the shared-group member calendar, each member's shift for a day sits in its own cell, but the cells are display-only. Tapping one does nothing, so the screen cannot open details for a colleague's shift, and the user cannot mark which entry they are looking at while scrolling through the month. A tap on a member's cell should highlight that cell, including on holidays, and a second tap should clear it. The screen should learn which member and which day were tapped, and whether the tap selected or cleared the cell. Loading other data should drop the highlight.

Today `getView` builds a row of `FrameLayout` cells for a shift row, one per column. It sets each cell's text, colour, holiday background and badge, then moves on. None of the frames has a click listener, and the adapter has no callback the fragment could register. The fragment only constructs the adapter, pushes data with `setData` and toggles `setShowShiftChanges`. It has no way to learn that the user touched a particular member on a particular day. That is the gap: the per-member grid exists but cannot be interacted with.

The adapter is the right place to close it, because only the adapter knows how a cell maps back to data. A cell at loop index `i` belongs to the member whose list was put at `mDispData.get(i)` by `convertMembersToDisp`. Its row stands for `getItemIndex(position)` in the day arrays and `getDate(position)` as a calendar day. A list-level item click would give the fragment a row position but not the column. The column lives only in the loop over `holder.other_linear`, so the click has to be attached per frame, inside that loop.

I want a small public callback interface nested in the adapter, since the fragment must implement it by name, plus a setter for it. The callback receives the member index, the day as a `Calendar`, and a flag saying whether the tap selected the cell or cleared it. Without that flag a listener could not tell a second, deselecting tap from a first one. I pass a clone of the row's date. `getDate` probably hands out a calendar the adapter computes or keeps, and a listener that mutates it should not disturb later rows.

Selection state is two ints, `mSelectedMember` and `mSelectedDateIndex`, both -1 when nothing is selected. I store the date index rather than a `Calendar` because the binding loop already has `dateIndex` at hand and compares ints cheaply. A small `isSelected(i, dateIndex)` helper keeps the check readable where the background is chosen and where the click toggles.

The background logic needs the most care. The current block picks `backHolidayColor` or `Color.TRANSPARENT` on every bind, and its comment points out that this is what stops a recycled cell from keeping an earlier date's colour. The selection highlight has to follow the same rule, so I extend that single if/else chain instead of adding a separate step. The chain becomes: selected, then holiday, then transparent. Selection wins over holiday because a user who taps a holiday cell must still see what they tapped. The highlight is `Color.LTGRAY`, held in a constant. It differs from the holiday colour and from the gray border resource. Keeping it as a constant means changing it later touches one line.

I compute `getDate(position)` once into `rowDate` next to `dateIndex` and use it in two places: the click binding and the existing today check, which currently calls `getDate(position)` itself. The today comparison stays `DateUtils.isSameDay` with `today` and gives the same result. `dateIndex` becomes `final`, and `bindCellClick` takes its parameters as `final` so the anonymous listener can capture them in the file's pre-lambda style.

The click wiring goes into a private `bindCellClick(frame, i, dateIndex, rowDate)` called at the end of each cell's pass, after the badge. `getView` is already long, and the listener body adds a dozen lines that have nothing to do with text or colour. A cell with `i >= mMemberCount` is one of the blank padding cells that exist because of `MIN_ITEM_COUNT`, for example cells 2 and 3 when only two members exist. Such a cell gets its listener removed and `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves a view clickable, and frames are recycled. A frame that served a real member in one row could otherwise keep swallowing touches as padding in another row.

The tap handler flips the state. If this member and date are already selected it clears both fields; otherwise it stores them. It then calls `notifyDataSetChanged()`, which the adapter probably inherits through `MemberAdapterAbstract` from a base list adapter, and finally informs the listener if one is set. Redrawing before the callback means a listener that opens a dialog sees the grid already updated. Only one cell can be selected at a time: selecting another cell overwrites the two ints, and the redraw repaints the old cell with its holiday or transparent background.

Here is an example. With three members and a holiday at date index 4, say the user taps member 1 in that row. Today nothing happens, and the cell stays `backHolidayColor`. With the new code, `mSelectedMember` becomes 1 and `mSelectedDateIndex` becomes 4. After the redraw that cell is light gray, while members 0 and 2 in the same row keep the holiday colour. The listener receives (1, that day, true). A second tap on the same cell resets both fields to -1, the cell returns to the holiday colour, and the listener receives (1, that day, false).

Data replacement needs handling. `setData` is how the fragment moves to another month or another member list. The stored indices would then point at a different day or a different person, or past the new `mMemberCount`. So `setData` resets the selection fields before converting. It does not call `notifyDataSetChanged` itself: it never did, and the fragment presumably refreshes after calling it, so its behaviour for callers stays the same apart from the dropped highlight. I also add a public `clearSelection()`, which resets and redraws, but only when something was selected, so the fragment can drop the highlight on its own, for instance after a dialog closes. The constructor needs nothing, since the fields start at -1.

The badge handling stays as it is. So do the text and colour logic, the recycled-row child arithmetic and `addView`; the listener is attached during binding, not when the frame is created. Attaching it in `addView` would capture the wrong date once rows are recycled. The padding-cell check does rely on `dispShift != null` meaning exactly `i < mMemberCount`. That holds because `convertMembersToDisp` adds one entry per member index.

One side effect deserves mention. Clickable frames consume touches, so any item-click listener on the list would probably no longer fire when the user taps a member cell. It would still fire for the non-clickable padding area. The header comment at the top of the class gains a sentence describing the selection behaviour, so the summary of what `getView` does stays accurate.

Tests should pin down several things. A tap on a member cell selects it and reports `selected` as true. A second tap reports false and restores the holiday or transparent background. A tap on another cell moves the highlight. Padding cells are not clickable even when their frame was recycled from a member cell. `setData` clears the selection. The selection colour wins over `backHolidayColor`. The date passed to the listener is a copy that matches the row's day.

@@ -3,7 +3,9 @@
  * member, between month header rows. convertMembersToDisp transposes the input so that each member
  * gets its own list. The inherited convertToDisp turns that list into a MemberDispShift held in
  * mDispData. getView reads mDispData, mMemberCount, isShowShiftChanges and the inherited mIsShift
- * to set each cell's text, colour, holiday background and update badge.
+ * to set each cell's text, colour, holiday background and update badge. Tapping a member's cell
+ * selects it and keeps it highlighted until it is tapped again or the data is replaced; the tap is
+ * reported, with the member index and date, to an optional listener.
  */
 package cal.kango_roo.app.ui.adapter;
 
@@ -32,9 +34,24 @@
 
 public class OtherMemberAdapter extends MemberAdapterAbstract {
 
+    /** Background of the cell the user has tapped; it takes precedence over the holiday colour. */
+    private static final int SELECTED_CELL_COLOR = Color.LTGRAY;
+
     private int mMemberCount = 0;
     private boolean isShowShiftChanges;
     private List<MemberDispShift> mDispData = new ArrayList<MemberDispShift>();
+    private OnMemberShiftClickListener mOnMemberShiftClickListener;
+    // Selected cell as member index and date index; -1 in both means nothing is selected.
+    private int mSelectedMember = -1;
+    private int mSelectedDateIndex = -1;
+
+    /**
+     * Receives taps on a member's cell. memberIndex follows the column order of the rows, date is
+     * the day of the tapped row, and selected is false when the tap cleared the selection.
+     */
+    public interface OnMemberShiftClickListener {
+	void onMemberShiftClick(int memberIndex, Calendar date, boolean selected);
+    }
 
     public OtherMemberAdapter(Context context, Calendar month,
 	     int width, int height, List<List<ShareGroupMemberDetail>> members,
@@ -46,6 +63,8 @@
 
     public void setData(Calendar month, List<List<ShareGroupMemberDetail>> members) {
 	setMonth(month);
+	// A new month or member list invalidates the stored indices, so the selection is dropped.
+	clearSelectionState();
 	convertMembersToDisp(members);
     }
 
@@ -68,6 +87,30 @@
 
     public void setShowShiftChanges(boolean isShowShiftChanges) {
 	this.isShowShiftChanges = isShowShiftChanges;
+    }
+
+    public void setOnMemberShiftClickListener(OnMemberShiftClickListener listener) {
+	mOnMemberShiftClickListener = listener;
+    }
+
+    /**
+     * Drops the highlighted cell, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+	if (mSelectedMember < 0) {
+	    return;
+	}
+	clearSelectionState();
+	notifyDataSetChanged();
+    }
+
+    private void clearSelectionState() {
+	mSelectedMember = -1;
+	mSelectedDateIndex = -1;
+    }
+
+    private boolean isSelected(int memberIndex, int dateIndex) {
+	return mSelectedMember == memberIndex && mSelectedDateIndex == dateIndex;
     }
 
     @Override
@@ -123,7 +166,8 @@
 			    : dividerHeight;
 	    holder.divider.setLayoutParams(lp);
 
-	    int dateIndex = getItemIndex(position);
+	    final int dateIndex = getItemIndex(position);
+	    final Calendar rowDate = getDate(position);
 	    for (int i = 0; i < itemCount; i++) {
 		FrameLayout frame = (FrameLayout) holder.other_linear.getChildAt(i * 2);
 		TextView text = (TextView) frame.getChildAt(0);
@@ -159,8 +203,11 @@
 		    text.setText("");
 		}
 		// The background is set or cleared on every bind, so a recycled cell never keeps the
-		// colour of an earlier date.
-		if (dispShift != null && dispShift.holiday[dateIndex]) {
+		// colour of an earlier date or an earlier selection. A selected cell shows the selection
+		// colour even on a holiday.
+		if (dispShift != null && isSelected(i, dateIndex)) {
+		    text.setBackgroundColor(SELECTED_CELL_COLOR);
+		} else if (dispShift != null && dispShift.holiday[dateIndex]) {
 		    text.setBackgroundColor(backHolidayColor);
 		} else {
 		    text.setBackgroundColor(Color.TRANSPARENT);
@@ -173,10 +220,12 @@
 			&& dispShift.updated[dateIndex];
 		frame.getChildAt(1).setVisibility(
 		        badgeVisibility ? View.VISIBLE : View.GONE);
+
+		bindCellClick(frame, i, dateIndex, rowDate);
 	    }
 	    // Today's row takes the theme colour; every other row is reset to white, since rows are
 	    // recycled.
-	    if (DateUtils.isSameDay(getDate(position), today)) {
+	    if (DateUtils.isSameDay(rowDate, today)) {
 		ThemeUtil.setBodyColor4(holder.other_linear);
 	    } else {
 		holder.other_linear.setBackgroundColor(Color.WHITE);
@@ -224,6 +273,37 @@
     }
 
     /**
+     * Makes a member's cell tappable. A tap selects the cell, or clears the selection when the cell
+     * is already selected, redraws the rows and then tells the listener. Blank cells beyond the last
+     * member are made unclickable, since their frame may have been recycled from a member's cell.
+     */
+    private void bindCellClick(FrameLayout frame, final int memberIndex,
+	    final int dateIndex, final Calendar date) {
+	if (memberIndex >= mMemberCount) {
+	    frame.setOnClickListener(null);
+	    frame.setClickable(false);
+	    return;
+	}
+	frame.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		boolean selected = !isSelected(memberIndex, dateIndex);
+		if (selected) {
+		    mSelectedMember = memberIndex;
+		    mSelectedDateIndex = dateIndex;
+		} else {
+		    clearSelectionState();
+		}
+		notifyDataSetChanged();
+		if (mOnMemberShiftClickListener != null) {
+		    mOnMemberShiftClickListener.onMemberShiftClick(memberIndex,
+			    (Calendar) date.clone(), selected);
+		}
+	    }
+	});
+    }
+
+    /**
      * Caches a shift row's cell container and divider; stored as the view's tag and read back when
      * the row is recycled.
      */
